Each time this tabbed reading screen opens, it starts on the first of its eight pages. A reader who was on the fourth or sixth page and leaves, whether back to the chapter screen or out of the app, must tap through from the beginning to find their place again. The screen should remember which page was selected when it was last left and reopen on that page. If nothing has been remembered yet, or the remembered page no longer exists, it should still open on the first page as it does now. Nothing about how the screen is opened should change.

Today onCreate builds the tab host by reusing one Intent and one TabSpec variable eight times, each time pointing at one of the k176_N_paper activities, tagging the spec "resalah31.0" through "resalah31.7" and adding it. Nothing after the last addTab picks a tab, so the tab host keeps its default, the first tab added. The method's comment says as much: the first one added is shown on open. So opening the screen always means starting on page one, however far the reader had got.

The cause is simply that the selected tab is never stored anywhere that outlives the activity. Once the activity is finished, the position is gone. The chapter screen k176 starts this screen with a bare Intent and no extras, so nothing from the caller could carry a page either. What is missing is a small piece of state that this screen owns: the index of the last page read.

SharedPreferences is the natural home for it. It is part of the platform, it survives the activity and the process, and it needs only one new import, android.content.SharedPreferences. I'll give this screen its own preferences file, named after the class, so its value cannot collide with anything else the app may store, and keep the file name, the key and the "nothing stored" value as private constants at the top of the class. A small private helper returns the preferences, so the reading and writing sides cannot disagree on the file name or the mode.

I'll store the tab index rather than the tag. The tags are fixed strings, but restoring by index lets me check the value against the number of tabs actually added before using it. With a tag, an unknown value would just be passed to setCurrentTabByTag and I'd be relying on how the tab host treats a tag it doesn't know, which I'd rather not depend on. With an index I can write the bound check myself: only a value from zero up to, but not including, th.getTabWidget().getTabCount() is used. Anything else, including the -1 default returned when nothing has been saved yet, leaves the first tab selected, which is exactly today's behaviour.

The restore has to go after the eighth addTab, because setCurrentTab can only pick a tab that already exists and the count has to include all of them. I'll put it at the end of onCreate, right after the "resalah31.7" spec is added.

For saving, onPause is the right moment. It runs whenever the screen leaves the foreground: when the reader goes back to k176 through the menu item or the back key, when another app comes forward, and before the system may kill the process. Saving there means I don't need to hook every tab switch. I did consider an OnTabChangeListener that writes on each change, but onPause already runs before the activity becomes killable, so the listener would only add writes without adding any safety. The override calls super.onPause() first and then a private method that puts getTabHost().getCurrentTab() into the preferences.

I'll use commit() rather than apply(). This is a TabActivity-based screen and the app may well run on platform versions that predate apply(). One synchronous write of a single int on pause costs almost nothing. A comment will explain the choice so nobody "modernises" it without checking the minimum version.

Rotation needs a thought. TabActivity itself probably saves and restores the current tab through the instance state, and that restore runs after onCreate. On a configuration change, onCreate would first select the stored tab and the instance-state restore would then apply the tab the user had. Since onPause runs before the recreate, both should be the same index anyway. Either way the user sees the page they were on, so the two mechanisms don't fight.

Now some concrete cases. On a first install the preferences hold nothing, getInt returns -1, the bound check fails, and the screen opens on tab 0, "resalah31.0", as today. Say the reader then switches to the fourth tab, "resalah31.3", and goes back to the chapter screen. onPause stores 3. Today, opening the screen again from k176 shows "resalah31.0". With the change, getInt returns 3, and 3 is at least 0 and less than the count of 8, so setCurrentTab(3) opens on "resalah31.3". If a future version drops some tabs and an old stored value of 7 no longer fits, the check against the real tab count rejects it and the first tab is shown, without any exception.

The rest of the file stays put. The eight tab blocks, their tags, their icons and the order of the addTab calls are unchanged, and onCreateOptionsMenu still inflates theme1 and points item1 at k176. The call in k176 that starts this screen with new Intent(this, k176_paper.class) compiles and behaves as before, apart from the page it lands on. No public name changes. The only comment that becomes false is the one in the onCreate Javadoc saying the first tab is shown on open. I'll rewrite it to say the remembered tab is shown, and that the first one is used when none is remembered or the remembered index no longer exists.

A test should pin down three things. With empty preferences, the current tab after onCreate is 0. With 3 stored, it is 3. With an out-of-range value such as 8 or -1 stored, it falls back to 0. A fourth check covers the saving side: select tab 5, pause the activity, and confirm the preferences file for this screen now holds 5 under the key.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -12,10 +13,19 @@
 
 //Tabs
 public class k176_paper extends TabActivity {
+
+    /** Name of the preferences file that remembers the last page read on this screen. */
+    private static final String PREFS_NAME = "k176_paper";
+    /** Key under which the index of the last selected tab is stored. */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** Returned when no page has been remembered yet; leaves the first tab selected. */
+    private static final int NO_TAB = -1;
 	
     /**
      * Hosts eight tabs, each running one of the k176_N_paper activities as its content. Tabs
-     * appear in the order of the addTab calls, and the first one added is shown on open.
+     * appear in the order of the addTab calls. On open, the tab that was selected when the screen
+     * was last left is shown again; the first one added is shown if none is remembered yet or
+     * the remembered index no longer exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,35 @@
         // 	  Tab tagname,icontotab,defineintentwhencalledfrom
         spec = th.newTabSpec("resalah31.7").setIndicator("" , res.getDrawable(R.drawable.tab_icon_paper) ).setContent(intent);
                         th.addTab(spec);
+
+        // Reopen on the page the reader last left. This must follow the last addTab so every
+        // tab exists. An index outside the tabs added above is ignored and the first tab stays.
+        int lastTab = getPaperPrefs().getInt(KEY_LAST_TAB, NO_TAB);
+        if (lastTab >= 0 && lastTab < th.getTabWidget().getTabCount()) {
+        	th.setCurrentTab(lastTab);
+        }
         
 }
+
+	@Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being read, so the next open of this screen returns to it.
+        saveCurrentTab();
+    }
+
+    /** Writes the index of the selected tab to this screen's preferences. */
+    private void saveCurrentTab() {
+        SharedPreferences.Editor editor = getPaperPrefs().edit();
+        editor.putInt(KEY_LAST_TAB, getTabHost().getCurrentTab());
+        // commit() rather than apply(), which older platform versions do not have.
+        editor.commit();
+    }
+
+    /** The preferences file private to this screen. */
+    private SharedPreferences getPaperPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
